On the violation deposit screen, a single tap on the refund button sends the refund request at once. There is no chance to check which order and amount are about to be refunded, and a stray tap cannot be taken back. Before anything is sent, the user should be asked to confirm, with the order id, deposit amount and payment mode in front of them. Cancelling must send nothing. The question must not reflect stale data if the deposit is refreshed while it is open, and it must not stay behind when the screen closes after a successful refund.

Today the refund button's listener does all the work inline. On each tap it queries the stored user through GreenDaoUtils. If there is a user and item is set, it immediately calls presenter.submitIllegalDeposit with the user id, the token and item.getOrder_id(). Nothing stands between the tap and the request. A refund of a deposit is not something the user can undo from this screen, and the button is the only interactive element, so one accidental touch starts it.

The fix I want is a confirmation step that shows exactly what will be refunded. The five text views already display the order id, day, amount, status and payment mode. The confirmation repeats the three values that identify the money: order id, amount and payment mode. The user then reads them at the moment they commit. The platform's android.app.AlertDialog is enough for this. It needs no new library and no layout file, and the file already builds on the Android framework through android.widget.TextView.

I split the listener's current body in two. confirmRefund is what the button calls now. It returns early while item is null, which keeps the documented rule that the button does nothing until the extra is read. It also returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. submitRefund holds the old body unchanged: it queries the stored user, checks userInfo and item for null, and calls the presenter. The positive button calls it, and the negative button is given a null listener, so cancelling only closes the dialog.

I considered building the dialog once in initView and reusing it. That fails because item is read after the listener is set and can later be replaced by showIllegalDeposit, so a prebuilt message would be wrong. Instead the dialog is created on each confirmRefund, and the message comes from a small builder method that reads item at that moment. The dialog is kept in a field, refundDialog, so the other code paths can reach it.

The message builder writes one labelled line per value, then the question. A helper appendLine skips any value that is null, so the user never sees the text "null". It takes Object rather than String so that it does not depend on the exact type of the getters. StringBuilder.append accepts any of them.

Take an item with order id "O4", amount "200" and payment mode "微信". Under the current lines, tapping the button sends the request for "O4" straight away. Under the new lines, the tap opens a dialog titled "申请退还押金" with the message "订单号：O4", then "押金金额：200", then "支付方式：微信", then "确定申请退还该笔押金吗？", each on its own line. The request for "O4" goes out only after "确定" is pressed. If the payment mode were null, the dialog would show just the first two lines and the question.

showIllegalDeposit can swap item for a fresher bean with the same order id and then calls showItem. If that happens while the confirmation is open, the dialog would still show the old amount or payment mode. So showItem, after writing the five text views, checks whether refundDialog is showing and resets its message from the new item. This is safe because showItem has already returned early when item is null, so the builder always has an item to read. submitRefund reads item when the positive button is pressed, so the request always uses the current order id.

The other lifecycle concern is onOrderSubmitted. On success it calls finish(). Pressing "确定" dismisses the dialog, but the user can tap the button again while the request is still in flight. That opens a second confirmation, and finish() would then leave it attached to a dying window. On success I dismiss refundDialog before finish() if it is showing. On failure the method only toasts, as now, and any open dialog stays available for another try. The existing comment about ViolationListActivity reloading in onStart stays true and stays in place.

Some comments have to change to match. The header comment says the button sends the user's id and token to the presenter, which will no longer be true of the button itself. The class javadoc says the button asks for a refund, which now happens only after confirmation. The inline comment in the listener about the stored user being queried on every tap moves to submitRefund's javadoc, reworded for confirmations. The comment about the listener reading item only when tapped still holds for confirmRefund, so I keep it.

Nothing any caller relies on changes. The text views keep their names and the same values written in the same order, so the test that checks tvOrderId and tvViolationStatus after opening the screen gets the same strings. showIllegalDeposit keeps its matching rules. The presenter call keeps its arguments and their order. The new members are public or static helpers in the file's own style, which matches how the existing fields and showItem are exposed for tests.

The dialog strings are plain literals, written in Chinese to match the status text this app shows. I assume there are no string resources for them yet, and adding resource files is outside this one class. If they later move to strings.xml, only the builder and confirmRefund need to change.

A test should pin down four things. With an item loaded, clicking btn_refund shows an AlertDialog and does not call submitIllegalDeposit. Clicking the negative button still sends nothing, while the positive button sends exactly one call with the item's order id. The message lists "订单号：O4" and omits lines for null fields. After a successful onOrderSubmitted, the activity is finishing and no dialog is left showing. A further case is that showIllegalDeposit with a changed amount for the same order updates the open dialog's message.

@@ -1,12 +1,14 @@
 /*
  * Shows one violation deposit passed in the intent and lets the user ask for it to be refunded.
  * initView binds the five text views, wires the refund button, then reads the item from the extra
- * and draws it. The button sends the stored user's id and token with the item's order id to the
- * presenter. onOrderSubmitted toasts the reply and closes the screen only on success.
+ * and draws it. The button first asks the user to confirm the order id and amount; only on
+ * confirmation are the stored user's id and token sent with the item's order id to the presenter.
+ * onOrderSubmitted toasts the reply and closes the screen only on success.
  * showIllegalDeposit swaps in the matching entry from a fresh list and redraws it.
  */
 package com.sybetor.union.selrarex.illegalDeposit;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.sybetor.union.R;
@@ -23,7 +25,8 @@
 import app.util.ToastUtil;
 
 /**
- * One violation deposit (extra "IllegaBean"); its button asks for the deposit to be refunded.
+ * One violation deposit (extra "IllegaBean"); its button asks, after a confirmation, for the
+ * deposit to be refunded.
  */
 public class IllegalDepositAct extends BaseActivity<IllegalDepositPresenter> implements IllegalDepositView {
     /**
@@ -31,6 +34,11 @@
      * showIllegalDeposit both do nothing.
      */
     public IllegalDepositBean.ViolationCashListBean item;
+
+    /**
+     * The confirmation opened by the refund button; null until the first tap.
+     */
+    public AlertDialog refundDialog;
 
     public TextView tvOrderId;
     public TextView tvViolationDay;
@@ -56,14 +64,8 @@
         tvViolationStatus = findViewById(R.id.tv_violation_status);
         tvPayMode = findViewById(R.id.tv_pay_mode);
         // The listener is set before item is read, but it reads item only when tapped, so it sees
-        // the value loaded below.
-        findViewById(R.id.btn_refund).setOnClickListener(v -> {
-            // The stored user is queried on every tap; with no stored user nothing is sent.
-            UserInfo userInfo = new GreenDaoUtils(this).query();
-            if (userInfo == null || item == null)
-                return;
-            presenter.submitIllegalDeposit(userInfo.getUserId(), userInfo.getToken(), item.getOrder_id());
-        });
+        // the value loaded below. A tap only asks for confirmation; nothing is sent yet.
+        findViewById(R.id.btn_refund).setOnClickListener(v -> confirmRefund());
         // Must come after the findViewById calls above, because showItem writes into those views.
         item = (IllegalDepositBean.ViolationCashListBean) getIntent().getSerializableExtra("IllegaBean");
         showItem();
@@ -77,6 +79,57 @@
         tvViolationMoney.setText(item.getViolation_money());
         tvViolationStatus.setText(item.getViolation_statusname());
         tvPayMode.setText(item.getViolation_paymode());
+        // A refreshed item redraws an open confirmation so it never names stale values.
+        if (refundDialog != null && refundDialog.isShowing())
+            refundDialog.setMessage(buildRefundMessage());
+    }
+
+    /**
+     * Asks the user to confirm the refund of the shown deposit before anything is sent.
+     * Does nothing while item is null or while the question is already on screen.
+     */
+    public void confirmRefund() {
+        if (item == null)
+            return;
+        if (refundDialog != null && refundDialog.isShowing())
+            return;
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退还押金")
+                .setMessage(buildRefundMessage())
+                .setPositiveButton("确定", (dialog, which) -> submitRefund())
+                .setNegativeButton("取消", null)
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * The confirmation text for item: its order id, amount and payment mode, one per line,
+     * followed by the question. Lines whose value is null are left out.
+     */
+    public String buildRefundMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "订单号：", item.getOrder_id());
+        appendLine(message, "押金金额：", item.getViolation_money());
+        appendLine(message, "支付方式：", item.getViolation_paymode());
+        message.append("确定申请退还该笔押金吗？");
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null)
+            return;
+        message.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Sends the refund request for item with the stored user's id and token. The stored user is
+     * queried on every confirmation; with no stored user, or no item, nothing is sent.
+     */
+    public void submitRefund() {
+        UserInfo userInfo = new GreenDaoUtils(this).query();
+        if (userInfo == null || item == null)
+            return;
+        presenter.submitIllegalDeposit(userInfo.getUserId(), userInfo.getToken(), item.getOrder_id());
     }
 
     /**
@@ -102,8 +155,12 @@
     public void onOrderSubmitted(BaseResult result) {
         showMessage(result.getMsg());
         // ViolationListActivity reloads in onStart, so it shows the new state on return.
-        if (result.isSuccess())
+        if (result.isSuccess()) {
+            // A confirmation reopened while the request was in flight must not outlive the screen.
+            if (refundDialog != null && refundDialog.isShowing())
+                refundDialog.dismiss();
             finish();
+        }
     }
 
     @Override
